Parsing the points log falls over whenever the server sends a field value that is neither a string, a number nor null. For example, `false` or an empty object in `pl_desc` aborts the whole read, so the user sees no entries at all instead of one entry with a blank description. The same happens when the list itself arrives as `null` or `false` rather than `[]`. Such values should count as "no value": the field stays empty, or the list comes back empty. All well-formed entries should still parse exactly as they do today.

readIntegralBean reads each known key with a guard of the form `name.equals("pl_x") && reader.peek() != JsonToken.NULL` and then calls `reader.nextString()`. The guard covers only one of the tokens that nextString rejects. JsonReader's nextString accepts STRING and NUMBER tokens. For anything else it throws IllegalStateException. That means BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY pass the null check and reach nextString, which throws. The exception is not an IOException, so it escapes the `throws IOException` contract these methods advertise. Because readIntegralBeans builds the list in one loop, a single bad value in a single entry throws away every entry in the response.

This is not a far-fetched input. The field names and the unix-stamp strings point to a PHP backend. PHP commonly emits `false` for "nothing here" and `{}` or `[]` for empty structures. A description that was never set can easily come across as `false`. The existing comments show that null was considered. The other non-scalar tokens were not.

The list level has the same weakness. readIntegralBeans calls `reader.beginArray()` straight away. A comment there already admits that a lone object makes JsonReader throw. The more likely case, though, is a user with no points history, whose `points` value comes as `null` or `false` instead of an empty array. Today that throws as well. IntegralInventoryJson passes the result of readIntegralBeans straight into `addAll` on its points list. An empty list is exactly the right answer for that caller, and an exception is not.

Here is what I want per field. A STRING or NUMBER token is read with nextString, as now, so `-100` still comes back as "-100" and the leading minus that MyIntegralAdapter tests for is kept. Any other token is skipped whole with skipValue, and the field keeps the value it already has. At present a null takes the final else branch, is skipped, and leaves the local untouched. If the same key appeared earlier in the object, that earlier value survives. Keeping the current value for booleans and composites treats them exactly like null, which is the least surprising rule and changes nothing for input that parses today.

I put that rule in one small private static helper that takes the reader and the current value and returns the new value. The alternative the code suggests is to widen each of the five guards into something like `peek == STRING || peek == NUMBER`. That repeats a two-token condition five times and still sends the rejected tokens to the generic else branch. The helper also makes the branches plain key dispatch. Each known key always consumes its value through the helper, and only unknown keys fall to the final skipValue. That keeps the reader aligned in every case. Either the helper consumes the value with nextString or it consumes it with skipValue; it never leaves a value unread.

Could a BOOLEAN be turned into "true" or "false"? That would give pl_desc the literal text "false" on screen, and for pl_points it would give something the adapter's sign test would read as positive. Neither is a sensible value. Treating the boolean as absent is the correct reading of what the server means.

For readIntegralBeans I peek before beginArray. If the token is NULL or BOOLEAN, I skip it and return the empty list already allocated. I deliberately leave every other non-array shape as it is. A lone object is ambiguous: it could be a single entry or a PHP map keyed by index. A bare string or number has no obvious meaning. Those still reach beginArray and throw as before, and I update the existing comment so it names the cases that still throw rather than implying that every non-array throws. Inside the array nothing changes. Non-object elements are still skipped and objects are still read.

Here is a worked example. Take the array `[{"pl_id":"7","pl_points":-100,"pl_desc":false,"pl_addtime":"1400000000","pl_stage":"order"}]`. Today pl_id and pl_points are read. When the reader reaches pl_desc, peek returns BOOLEAN, the null guard passes, and nextString throws IllegalStateException, so the caller gets no list. With the helper, pl_desc sees BOOLEAN, the value is skipped, and pl_desc stays "". The result is one bean with id "7", points "-100", desc "", addtime "1400000000" and stage "order". A second example is `{"pl_id":"8","pl_desc":{"zh":"x"}}`. Today nextString sees BEGIN_OBJECT and throws. With the helper, the nested object is skipped whole, including its inner name and value, and endObject then matches the outer object. The bean has pl_id "8" and every other field "".

At the list level, a `points` value of `null` currently throws from beginArray. With the peek it is consumed by skipValue and readIntegralBeans returns an empty list, so `addAll` adds nothing. `false` behaves the same way. `[]` takes the existing path and still returns an empty list.

Some edge cases. Duplicate keys keep last-valid-wins semantics: `"pl_id":"1","pl_id":null` leaves "1", as today, and `"pl_id":"1","pl_id":false` now also leaves "1" instead of throwing. A NUMBER token such as `1.5` still comes back as nextString gives it. I do not touch number formatting, because the adapter relies on the raw text. The constructor, the getters and toString stay as they are, so the adapter's calls to getPl_desc, getPl_addtime and getPl_points see identical strings for every input that parses today.

The comments need to follow the new behaviour. The class header says readIntegralBeans "walks an array", so it should also mention the null and false cases. The javadoc says missing or null keys default to "", so it should list booleans, objects and arrays too. The long comment inside readIntegralBean describes the null check before nextString, so it should describe the helper's rule instead. The else branch's comment mentions null values, which no longer reach that branch, so it should mention only unknown keys.

A test should pin down several things. Boolean, object and array values for each of the five keys should yield "" without throwing, and they should not disturb the fields that follow them. A numeric `-100` should still give "-100". Top-level `null` and `false` should give an empty list. A top-level bare string should still throw, as before. The earlier-value-kept behaviour for duplicate keys should also be covered, so that null and false are checked to behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one points log entry as five strings, built from JSON and with no setters after
- * construction. readIntegralBeans walks an array, and readIntegralBean gathers the known keys into
+ * construction. readIntegralBeans walks an array (null or false give an empty list), and
+ * readIntegralBean gathers the known keys into
  * local variables and then calls the five-argument constructor. MyIntegralAdapter shows these
  * entries, colouring each row by the sign of pl_points and formatting pl_addtime.
  */
@@ -15,7 +16,7 @@
 
 /**
  * 积分明细（一条积分日志）。pl_points is signed (e.g. "-100"), pl_addtime a unix stamp string;
- * missing or null keys default to "".
+ * missing keys, and keys whose value is null, a boolean, an object or an array, default to "".
  */
 public class IntegralBean {
 	private String pl_id = "";// 日志ID
@@ -43,7 +44,14 @@
 	public static List<IntegralBean> readIntegralBeans(JsonReader reader)
 			throws IOException {
 		List<IntegralBean> list = new ArrayList<IntegralBean>();
-		// beginArray requires an array, so a lone object makes JsonReader throw.
+		// An empty log may come as null or false instead of [], so both give an empty list.
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+			reader.skipValue();
+			return list;
+		}
+		// beginArray requires an array, so a lone object, string or number still makes
+		// JsonReader throw.
 		reader.beginArray();
 		while (reader.hasNext()) {
 			// Elements that are not objects are skipped.
@@ -67,27 +75,43 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// NULL is checked before nextString, which would throw on it, so a null value is
-			// skipped and leaves "". A numeric pl_points of -100 comes back as "-100", which keeps
-			// the leading minus that MyIntegralAdapter tests for.
-			if (name.equals("pl_id") && reader.peek() != JsonToken.NULL) {
-				pl_id = reader.nextString();
-			} else if (name.equals("pl_points") && reader.peek() != JsonToken.NULL) {
-				pl_points = reader.nextString();
-			} else if (name.equals("pl_desc") && reader.peek() != JsonToken.NULL) {
-				pl_desc = reader.nextString();
-			} else if (name.equals("pl_addtime") && reader.peek() != JsonToken.NULL) {
-				pl_addtime = reader.nextString();
-			} else if (name.equals("pl_stage") && reader.peek() != JsonToken.NULL) {
-				pl_stage = reader.nextString();
+			// Each known key goes through readText, which calls nextString only on a string or a
+			// number; null, booleans, objects and arrays are skipped and leave the field as it
+			// was ("" unless the key came earlier). A numeric pl_points of -100 comes back as
+			// "-100", which keeps the leading minus that MyIntegralAdapter tests for.
+			if (name.equals("pl_id")) {
+				pl_id = readText(reader, pl_id);
+			} else if (name.equals("pl_points")) {
+				pl_points = readText(reader, pl_points);
+			} else if (name.equals("pl_desc")) {
+				pl_desc = readText(reader, pl_desc);
+			} else if (name.equals("pl_addtime")) {
+				pl_addtime = readText(reader, pl_addtime);
+			} else if (name.equals("pl_stage")) {
+				pl_stage = readText(reader, pl_stage);
 			} else {
-				// Unknown keys and null values are skipped whole, which keeps the reader aligned.
+				// Unknown keys are skipped whole, which keeps the reader aligned.
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		// The bean is built only after endObject, so every entry is complete when it is returned.
 		return new IntegralBean(pl_id, pl_points, pl_desc, pl_addtime, pl_stage);
+	}
+
+	/**
+	 * Reads the value after a known key as text. Strings and numbers come back as written
+	 * (-100 gives "-100"); null, booleans, objects and arrays are skipped whole and the current
+	 * value is kept, so nextString never sees a token it would reject.
+	 */
+	private static String readText(JsonReader reader, String current)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return current;
 	}
 
 	public String getPl_id() {
